The black-hole procedure tests only check one way the procedure can be told to do nothing: the "x" dependency is missing. Nothing checks that a missing "y", "z" or "world" is reported the same way and leaves the block in place. Nothing checks that a complete dependency map, run directly and outside the block's update tick, actually spreads the block. The setup for capturing System.err is written inline once, so covering more cases means copying it. The tests should cover every required dependency and the direct successful run, without duplicating that setup.

The procedure test today builds a HashMap by hand with "x", "y", "z" and "world". It runs ProcedureBlackHoleUpdateTick.executeProcedure once against a remote world. Then it reuses the map against a non-remote world with "x" removed. For that second run it swaps System.err for an auto-flushing in-memory stream so it can look for "Failed to load dependency x for procedure BlackHoleUpdateTick!". Afterwards it confirms the block at 0,64,0 is still there and 0,63,0 is still empty.

That covers one of the four keys the map carries. The procedure reads "y", "z" and "world" as well, since the test puts them in so the procedure can run. If any of those lookups lacked its guard, or logged under the wrong name, no test would notice. A missing "y" is just as likely a mistake from a caller as a missing "x". So the gap is real, and it belongs to this file's own job of exercising the procedure.

There is a second gap. The only evidence that the procedure spreads the block is indirect: the block's update tick in the first test, which probably calls the procedure with the block's coordinates and world. The procedure test only checks the two cases where nothing happens. A direct run with a complete map and a non-remote world is never checked. A test that passes only because the procedure always returns early would look the same as one that passes because it guards correctly. A positive case makes the negative cases meaningful.

Adding these cases inline would mean repeating the System.err swap, the try/finally that restores it, and the four put calls several times. That is the awkward part. So I want three small private helpers next to blackHoleAt and tick, in the same style as those two.

The first, procedureDependencies(World), returns the complete map for a block at the origin: 0, 64, 0 and the given world. The second, executeCapturingErr, runs the procedure with the saved-and-restored System.err around it and returns what was written. The third, worldWithBlackHole, creates a World and places the block at ORIGIN with flag 3, just as the existing tests do.

On top of those, assertSkippedWithout(String key) builds a non-remote world with the block and drops one key from the complete map. It runs the procedure and checks three things: the log contains "Failed to load dependency " + key + " for procedure BlackHoleUpdateTick!", the block is still at 0,64,0, and 0,63,0 is still empty. Passing the log as the failure message, and the key on the block assertions, shows which key broke when a loop runs several of them.

The existing test keeps its name and its remote half. The remote run now takes its map from procedureDependencies(remote) instead of four puts; the values are the same. The missing-x half becomes assertSkippedWithout("x"). That is still a complete map minus x, with a non-remote world, and the same message and block checks. No assertion is dropped.

One difference is that the old code reused the map that had just gone through the remote run, while the helper builds a fresh one. The contents are identical, 64 for "y", 0 for "z" and the new world for "world", so nothing the procedure sees changes. I also update the comment that said "The map is reused with x removed", because it would be false.

The new test for the other keys loops over "y", "z" and "world" and calls assertSkippedWithout for each. I considered a JUnit parameterized test, but the file imports only org.junit.jupiter.api. The params artifact may not be on the test classpath, so a plain loop is safer and matches the file's for loops.

The message for "world" follows the same pattern as for "x". The procedure probably builds every one of these messages from one template. That still has to be checked against the procedure, and if it differs the assertion will say so with the log attached.

For the positive case I want the same spread checks the tick test already makes, so I lift them into assertSpreadOnce(World). It asserts the origin is no longer a black hole. It asserts that 0,63,0, 0,65,0 and 0,65,-1 are. It walks the outer shell of the 5×5×5 cube, every cell with some axis two away from the origin, and asserts none holds a black hole.

The tick test calls assertSpreadOnce right after its tenth tick, in place of the same lines, so its behaviour is unchanged. The new test builds a world with the block, runs executeCapturingErr(procedureDependencies(world)), and asserts the log has no "Failed to load dependency" text. It then calls assertSpreadOnce. This pins down that the procedure on its own does what the update tick shows, and that a complete map produces no error output.

With a complete map on a non-remote world, the present lines never run the procedure directly. With the new lines, the origin at 0,64,0 reads false, 0,63,0 reads true, and a shell cell such as 2,64,0 reads false. Take the map missing "z" on a non-remote world. Today nothing checks it; after the change the log must contain "Failed to load dependency z for procedure BlackHoleUpdateTick!", 0,64,0 must still read true and 0,63,0 must still read false.

Edge cases: the procedure may log every missing key before returning, or stop at the first. Since each case removes exactly one key and checks with contains, both behaviours pass. The direct run schedules nothing the test depends on, because no ticks are run afterwards; only the immediate placement is checked. System.err is restored in a finally block inside the helper, so a throwing procedure cannot leave later tests writing into a dead stream. The class comment gains a sentence naming the dependency-map cases and executeCapturingErr, so it still describes how the file is organised.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's black-hole block, its update procedure, both portal-making items and both
  * portals in worlds created after one client load. Block checks go through blackHoleAt and elapsed
- * time through tick. usePortalItem and travel each hold one scenario, so the Starworld and moon
+ * time through tick. The update procedure is also run directly, with a complete dependency map from
+ * procedureDependencies or one missing a single key, and its System.err output is read back through
+ * executeCapturingErr. usePortalItem and travel each hold one scenario, so the Starworld and moon
  * tests differ only in the item, portal block and dimension they pass.
  */
 package net.mcreator.starforge;
@@ -62,6 +64,69 @@
 			world.func_72835_b();
 	}
 
+	private static World worldWithBlackHole() {
+		World world = new World();
+		world.func_180501_a(ORIGIN, BlockBlackHole.block.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * Every key the update procedure reads, for a block at the origin in the given world.
+	 */
+	private static HashMap<String, Object> procedureDependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * System.err goes to an auto-flushing in-memory stream so the procedure's messages can be read
+	 * back, and finally restores it even if the procedure throws.
+	 */
+	private static String executeCapturingErr(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			ProcedureBlackHoleUpdateTick.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	/**
+	 * After one update of the block at the origin: the origin is empty, the three neighbours it
+	 * reaches hold black holes, and the outer shell of the 5×5×5 cube around the origin, every cell
+	 * two away on some axis, holds none, so one update spreads at most one block.
+	 */
+	private static void assertSpreadOnce(World world) {
+		assertFalse(blackHoleAt(world, 0, 64, 0));
+		assertTrue(blackHoleAt(world, 0, 63, 0) && blackHoleAt(world, 0, 65, 0) && blackHoleAt(world, 0, 65, -1));
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++)
+				for (int z = -2; z <= 2; z++)
+					if (Math.abs(x) == 2 || Math.abs(y - 64) == 2 || Math.abs(z) == 2)
+						assertFalse(blackHoleAt(world, x, y, z), x + "," + y + "," + z);
+	}
+
+	/**
+	 * Drops one key from an otherwise complete map for a world that is not remote, so only the
+	 * missing key can keep the block from spreading, and expects that key to be reported.
+	 */
+	private static void assertSkippedWithout(String key) {
+		World world = worldWithBlackHole();
+		HashMap<String, Object> dependencies = procedureDependencies(world);
+		dependencies.remove(key);
+		String log = executeCapturingErr(dependencies);
+		assertTrue(log.contains("Failed to load dependency " + key + " for procedure BlackHoleUpdateTick!"), log);
+		assertTrue(blackHoleAt(world, 0, 64, 0), key);
+		assertFalse(blackHoleAt(world, 0, 63, 0), key);
+	}
+
 	@Test
 	void blackHoleSpreadsOnItsUpdateTickAndRemovesItself() {
 		World world = new World();
@@ -71,15 +136,7 @@
 		tick(world, 9);
 		assertTrue(blackHoleAt(world, 0, 64, 0));
 		tick(world, 1);
-		assertFalse(blackHoleAt(world, 0, 64, 0));
-		assertTrue(blackHoleAt(world, 0, 63, 0) && blackHoleAt(world, 0, 65, 0) && blackHoleAt(world, 0, 65, -1));
-		// Checks the outer shell of the 5×5×5 cube around the origin, every cell two away on some
-		// axis, so one update spreads at most one block.
-		for (int x = -2; x <= 2; x++)
-			for (int y = 62; y <= 66; y++)
-				for (int z = -2; z <= 2; z++)
-					if (Math.abs(x) == 2 || Math.abs(y - 64) == 2 || Math.abs(z) == 2)
-						assertFalse(blackHoleAt(world, x, y, z), x + "," + y + "," + z);
+		assertSpreadOnce(world);
 		// Ten more ticks let the block placed at 0,63,0 run its own update and reach 0,62,0.
 		tick(world, 10);
 		assertTrue(blackHoleAt(world, 0, 62, 0));
@@ -90,34 +147,29 @@
 		World remote = new World();
 		remote.field_72995_K = true;
 		remote.func_180501_a(ORIGIN, BlockBlackHole.block.func_176223_P(), 3);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", remote);
-		ProcedureBlackHoleUpdateTick.executeProcedure(dependencies);
+		ProcedureBlackHoleUpdateTick.executeProcedure(procedureDependencies(remote));
 		assertTrue(blackHoleAt(remote, 0, 64, 0));
 		assertFalse(blackHoleAt(remote, 0, 63, 0));
 
-		World world = new World();
-		world.func_180501_a(ORIGIN, BlockBlackHole.block.func_176223_P(), 3);
-		// The map is reused with x removed and a world that is not remote, so only the missing key
-		// can keep the block from spreading.
-		dependencies.remove("x");
-		dependencies.put("world", world);
-		// System.err goes to an auto-flushing in-memory stream so the missing-dependency message
-		// can be read back, and finally restores it even if the procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			ProcedureBlackHoleUpdateTick.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("Failed to load dependency x for procedure BlackHoleUpdateTick!"));
-		assertTrue(blackHoleAt(world, 0, 64, 0));
-		assertFalse(blackHoleAt(world, 0, 63, 0));
+		// A fresh complete map without x and with a world that is not remote, so only the missing
+		// key can keep the block from spreading.
+		assertSkippedWithout("x");
+	}
+
+	@Test
+	void blackHoleProcedureLeavesTheBlockWhenYZOrWorldIsMissing() {
+		for (String key : new String[] {"y", "z", "world"})
+			assertSkippedWithout(key);
+	}
+
+	@Test
+	void blackHoleProcedureSpreadsDirectlyWhenEveryDependencyIsThere() {
+		World world = worldWithBlackHole();
+		// Run without any ticks, so the spread comes from the procedure alone and not from the
+		// block's scheduled update.
+		String log = executeCapturingErr(procedureDependencies(world));
+		assertFalse(log.contains("Failed to load dependency"), log);
+		assertSpreadOnce(world);
 	}
 
 	// Used on a block's top face, on a face whose neighbour is taken, then by a player who may not edit.
